Each scanned Bluetooth device row shows only its MAC text as a detail, so someone with several similar cameras nearby cannot tell which is closest. Let a screen choose to show signal strength in the row too. Screens that do not ask for it must look as they do now.

When a row is bound, macTv receives "MAC:" plus device.getMac() and nothing else. A BleDevice from a scan also carries the signal level it was heard at, available through getRssi(), but the adapter never uses it. A MAC address says nothing about distance, so two cameras of the same kind side by side in the list are hard to match to the one in the user's hand. The level is a rough guide, but it is the only hint of nearness the device object offers here.

I make this a switch on the adapter, off by default. The Bluetooth search activity builds the adapter with only a context and then calls setDevices, so it keeps its present text until it opts in. Ordering the list by strength would be another answer, but the rows would then no longer follow the order of the list the caller handed over, and a click handler that uses the row position would probably pick the wrong device. Appending to the MAC text also avoids a new view in the row layout.

With a MAC of AA:BB:CC:DD:EE:01 and a level of -58, the row reads "MAC:AA:BB:CC:DD:EE:01" today. It still does with the switch off, and becomes "MAC:AA:BB:CC:DD:EE:01  -58dBm" with it on. A device that did not come from a scan probably reports 0, and "0dBm" would look like a superb signal, so only negative levels are shown and such a row keeps the plain MAC text.

The text is rebuilt in full on every bind, so a recycled row cannot keep another device's level. Flipping the switch has to redraw the list, otherwise rows already on screen would stay stale. A test should pin the default text, the text for -58 with the switch on, the plain text for 0, and the return to plain text after switching off. Whether the longer line fits the row's width still has to be checked on a narrow screen.

@@ -31,9 +31,22 @@
      */
     private List<BleDevice> devices = new ArrayList<>();
     final private int requestCode = 1111;
+    /**
+     * Whether getView appends the signal strength to the MAC text.
+     */
+    private boolean showSignal = false;
 
     public BleDeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the signal strength after the MAC text and redraws the list. It is hidden by
+     * default.
+     */
+    public void setShowSignal(boolean showSignal) {
+        this.showSignal = showSignal;
+        notifyDataSetChanged();
     }
 
 
@@ -102,7 +115,13 @@
             }
             viewHolder.deviceNameTv.setTextColor(0);
             viewHolder.deviceNameTv.setTextColor(context.getResources().getColor(R.color.txt_black));
-            viewHolder.macTv.setText("MAC:" + device.getMac());
+            String macText = "MAC:" + device.getMac();
+            // Scan readings are normally negative dBm values, so zero or above is treated as no
+            // reading and leaves the MAC text alone.
+            if (showSignal && device.getRssi() < 0) {
+                macText += "  " + device.getRssi() + "dBm";
+            }
+            viewHolder.macTv.setText(macText);
             // The added flag is read from the BleDevice itself. Both branches set the visibility,
             // so a recycled row never keeps the previous device's marker.
             if (device.added) {
